When recording cannot start, the recorder manager reports the failure but keeps the broken recorder and may leave an empty AMR file behind. After a reported failure the microphone should be free and no file should remain, though getPath must still return the attempted path. If cancel cannot delete a recording, getPath should keep returning its path so that cancel can be repeated. A failed amplitude read should always give level 1, never an exception. Log messages should name the file and the problem, including a directory that cannot be created and errors that arrive during recording.

The weak point is the catch block in prepareRecorder. It logs "prepareRecorder: " with the exception and calls failPrepared, and that is all. By then mMediaRecorder has usually been assigned, so the field still holds a recorder that never got going. It keeps its native resources, and possibly the microphone, until somebody calls release or cancel, or until the object is collected.

The file has the same problem. On Android, prepare opens the output path, which creates the file, and start can still fail afterwards, for instance when another app holds the microphone. The listener then hears failPrepared while an empty .amr file sits at mCurPath. Names are unique per call, so no later recording ever replaces it.

Take a directory /data/rec and a generated name a.amr, with start throwing. Under the present lines failPrepared is called, mMediaRecorder is non-null, /data/rec/a.amr exists with no audio in it, and getPath returns that path. Under the new lines failPrepared is called at the same point in the sequence, but mMediaRecorder is already null, the file is gone, and getPath still returns /data/rec/a.amr.

Keeping the path is deliberate. RecorderButton tests for a non-empty getPath whose file does not exist, together with a record time of -1, so it treats "a path but no file" as a meaningful state, probably as a sign that recording was refused. Clearing mCurPath on failure would look tidy and would break that test. Deleting the leftover file instead makes a start that fails late look the same to the button as one that fails before any file is created. That is a visible difference, and it is one I want.

The obvious shortcut would be to call cancel from the catch block. It does not fit, for two reasons. It goes through release, which calls stop on a recorder that never started, so every failed start would log a second, misleading exception. It also clears mCurPath once the file is deleted, which is exactly what must not happen here. So the catch block calls release on the MediaRecorder directly, nulls the field, and deletes the file through a small helper that leaves the path alone.

That helper also serves cancel, which has a gap of its own. Today it ignores the result of file.delete() and sets mCurPath to null regardless. If the delete fails, the recording stays on disk and the only record of where it is has been thrown away. With deleteCurFile returning true only when a file was there and has been deleted, cancel clears the path only in that case. If the delete fails, it logs the path and keeps it, so a second cancel can try again.

For a concrete case, suppose mCurPath is /data/rec/b.amr and delete returns false. At present getPath gives null afterwards and nothing is logged. With the change getPath gives /data/rec/b.amr and the log says "cancel: could not delete /data/rec/b.amr". When no file exists at the path, cancel leaves mCurPath as it is, just as it does now. The button's test on the path is false either way after a failed delete: before because the path is empty, afterwards because the file exists.

The result of mkdirs is ignored as well. If the directory cannot be created, the code carries on and the failure surfaces later from the recorder as a complaint about the output file, which hides the real cause. I move the directory step inside the try and throw an IOException that names the directory. I test isDirectory rather than exists, so a plain file sitting at that location is caught too. The path is assigned before this step, so getPath is set even on this early failure, and the outcome for the listener is still failPrepared.

Notification reads the weak reference twice, once for the null check and once for the call. The listener can be collected between the two, and in the catch block the resulting NullPointerException would escape prepareRecorder. Reading it once into a local variable closes that gap for both callbacks. I keep the wellPrepared call inside the try: an exception from a listener is contained and followed by failPrepared today, and moving it out would turn that into a crash for the caller. What differs is that the running recorder is now freed and its file deleted in that case, which agrees with what failPrepared says.

getVoiceLevel catches only IllegalStateException. The platform call can also fail with a plain RuntimeException when the amplitude read itself goes wrong, and that would escape into whatever code is polling for the level. Widening the catch is safe, because decibel is assigned only after the whole calculation succeeds, so it is still 1 when the catch runs. An amplitude that reads normally takes the same path as before and gives the same level.

Some failures never arrive as exceptions at all. Once recording is under way, MediaRecorder reports errors through its OnErrorListener. The release method already sets that listener to null, yet prepareRecorder never installs one, so such errors leave no trace. I install one that logs the path with the what and extra codes. I do not forward it to failPrepared: that callback is about preparation, and a listener that has already been told wellPrepared may not expect it in the middle of a recording.

In release, the two catch clauses log the same bare text. The first means the recorder was in the wrong state. The second typically means that stop received no valid audio, as happens when it follows start almost at once, and the file is then probably unplayable. Giving each its own message with the path is enough. I considered deleting the file in the second case, but RecorderButton hands getPath to onRecordEnd, so removing the file there could give its observer a path to nothing. That would be a separate decision, so release goes on keeping the file.

One thing I leave alone is a second prepareRecorder call while an earlier recording is still running. On a successful start the field is simply replaced, as it is now. The failure handling only guarantees that an attempt reported as failed leaves no recorder in the field. Whether the button can ever make that call still has to be checked.

Tests should force start to throw after prepare has created the file, then check that failPrepared arrives once, that the file is absent, that getPath is non-empty and that getVoiceLevel(7) returns 1. A second case should place a plain file where the directory belongs and expect failPrepared. A third should make the delete fail in cancel and check that the path survives, then let it succeed and check that the path becomes null. A last one should have getMaxAmplitude throw a plain RuntimeException and expect level 1.

@@ -13,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -25,11 +26,22 @@
 
     /**
      * Absolute path of the latest recording file. It is set before recording starts, so it holds a
-     * path even when preparation fails.
+     * path even when preparation fails, although the file itself is deleted then.
      */
     private String mCurPath;
 
     private MediaRecorder mMediaRecorder;
+
+    /**
+     * Errors that occur once recording is under way arrive here and not as exceptions.
+     */
+    private final MediaRecorder.OnErrorListener mRecordErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG,"onError: recording to " + mCurPath + " failed, what=" + what
+                    + ", extra=" + extra);
+        }
+    };
 
     /**
      * Held weakly, so the recorder does not keep the listener alive; the caller must keep its own
@@ -63,14 +75,31 @@
 
     public void cancel(){
         release();
-        // mCurPath is cleared only when a file was found at that path.
-        if(mCurPath != null){
-            File file = new File(mCurPath);
-            if(file.exists()){
-                file.delete();
-                mCurPath = null;
-            }
-        }
+        // mCurPath is cleared only when a file at that path was really deleted, so that cancel can
+        // be called again after a failed delete.
+        if(deleteCurFile("cancel")){
+            mCurPath = null;
+        }
+    }
+
+    /**
+     * Deletes the file at mCurPath, if there is one. mCurPath itself is left unchanged.
+     * @param action the operation that needs the delete, named in the log
+     * @return true only when a file was there and has been deleted
+     */
+    private boolean deleteCurFile(String action){
+        if(mCurPath == null){
+            return false;
+        }
+        File file = new File(mCurPath);
+        if(!file.exists()){
+            return false;
+        }
+        if(!file.delete()){
+            Log.e(TAG,action + ": could not delete " + mCurPath);
+            return false;
+        }
+        return true;
     }
 
     public String getPath(){
@@ -100,8 +129,9 @@
                 int maxDb = (int) (20 * Math.log10(32767 / 20.0));
                 //根据分贝的百分比来展示对应的语音条的分贝等级
                 decibel = (int) (Math.min(db,maxDb-1) * maxLevel / maxDb) + 1;
-            }catch(IllegalStateException e){
-                Log.e(TAG,"getVoiceLevel: ",e);
+            }catch(RuntimeException e){
+                // Wrong recorder state or a failed read; decibel is still 1 at this point.
+                Log.e(TAG,"getVoiceLevel: cannot read amplitude for " + mCurPath,e);
             }
         }
         return decibel;
@@ -116,15 +146,16 @@
         // Creates the directory if needed. Each call gets a new UUID-named .amr file, so earlier
         // recordings are never overwritten.
         File file = new File(sDir);
-        if(!file.exists()){
-            file.mkdirs();
-        }
         String fileName = generateName();
 
         File recordFile = new File(file,fileName);
         mCurPath = recordFile.getAbsolutePath();
         try {
+            if(!file.isDirectory() && !file.mkdirs()){
+                throw new IOException("cannot create directory " + file.getAbsolutePath());
+            }
             mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setOnErrorListener(mRecordErrorListener);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFile(mCurPath);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -136,14 +167,30 @@
             mMediaRecorder.start();
 
             // Any exception during setup, prepare or start goes to failPrepared instead.
-            if(mListenerWk != null && mListenerWk.get() != null){
-                mListenerWk.get().wellPrepared();
-            }
+            notifyListener(true);
         }catch (Exception e){
-            Log.e(TAG,"prepareRecorder: ",e);
-            if(mListenerWk != null && mListenerWk.get() != null){
-                mListenerWk.get().failPrepared();
-            }
+            Log.e(TAG,"prepareRecorder: cannot record to " + mCurPath,e);
+            // The recorder is freed directly, because stop would fail on one that never started.
+            if(mMediaRecorder != null){
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+            // Only the file goes; callers still read the attempted path from getPath.
+            deleteCurFile("prepareRecorder");
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean prepared){
+        // Read once, since the listener can be collected between two calls of get.
+        RecorderManagerListener listener = mListenerWk == null ? null : mListenerWk.get();
+        if(listener == null){
+            return;
+        }
+        if(prepared){
+            listener.wellPrepared();
+        }else{
+            listener.failPrepared();
         }
     }
 
@@ -158,9 +205,10 @@
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
             } catch (IllegalStateException e) {
-                Log.e(TAG,"release: ",e);
+                Log.e(TAG,"release: recorder in wrong state for " + mCurPath,e);
             } catch (RuntimeException e){
-                Log.e(TAG,"release: ",e);
+                // Typically stop got no valid audio, as when it follows start almost at once.
+                Log.e(TAG,"release: could not finish " + mCurPath + ", file may be unusable",e);
             }
             mMediaRecorder.release();
             // Once this is null, getVoiceLevel returns 1 and a repeated release does nothing.
